When the picked file cannot be decoded as an image, the editor still inserts an empty picture with meaningless dimensions and goes on to upload it. Such a file should be neither inserted nor uploaded, and the user should see a short message saying so. Readable images must behave as before.

insertImage trusts its path completely. It reads the bounds, stores outWidth and outHeight in the map as wid and height, and passes the result of the second decodeFile straight to setImageBitmap. BitmapFactory reports failure by returning null and by setting the bounds to -1, not by throwing, so nothing stops the method. The view gets its tag, joins allLayout and is followed by a fresh text field. According to the method's comment, the upload also follows when upload is true. MyQuizActivity passes a path derived from a uri with upload set to true and later reads the content through getRichEditData, so a broken entry can probably travel on into the saved quiz.

I want to decide on the bitmap itself, before any view is created. Checking outWidth after the bounds pass would catch a text file, but a file with a sound header and a damaged body can report a proper size and still fail to decode. A null check on the second decode covers both. With outWidth at -1 the sampling loop simply leaves sampleSize at 1, so reaching that decode is harmless. The map has to be filled before it, because decoding with inSampleSize overwrites the out fields with the reduced size; I leave that order alone. Creating the ImageView moves below the check, since it serves no purpose when the decode fails.

Take a text file renamed to .jpg. Today it yields an entry with wid -1 and height -1, a view without a picture and an extra empty text field. Afterwards a Toast reads 图片无法读取, the method returns, and allLayout keeps the children it had. A 4000 by 3000 photo on a 1080 pixel wide screen still gets sampleSize 2, is shown, and records wid 4000 and height 3000.

The signature stays void, so the existing call compiles unchanged; the visible difference is the message and the absence of the broken entry. The method's comment needs to state this case. A test should insert an undecodable file and check that getRichEditData has the same size before and after and that no upload starts, then insert a valid image and check that it adds two entries with the full dimensions. Under Robolectric the bitmap shadow may accept invalid data, so that setting has to be checked for the first case.

@@ -1,6 +1,7 @@
 package com.valletro.viewutil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.tencent.cos.COSClient;
 import com.tencent.cos.COSClientConfig;
@@ -43,7 +45,10 @@
 		allLayout.addView(edit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	/** 在最后插入图片，其后接着可写文字；upload 为 true 时用签名把图片上传 */
+	/**
+	 * 在最后插入图片，其后接着可写文字；upload 为 true 时用签名把图片上传。
+	 * 图片无法解码时只提示用户，不插入也不上传
+	 */
 	public void insertImage(String imagePath, String sign, boolean upload) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -53,8 +58,6 @@
 		map.put("imgUrls", imagePath);
 		map.put("wid", options.outWidth);
 		map.put("height", options.outHeight);
-		ImageView image = new ImageView(getContext());
-		image.setAdjustViewBounds(true);
 		int reqWidth = getResources().getDisplayMetrics().widthPixels;
 		int sampleSize = 1;
 		while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
@@ -62,7 +65,14 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		image.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			Toast.makeText(getContext(), "图片无法读取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView image = new ImageView(getContext());
+		image.setAdjustViewBounds(true);
+		image.setImageBitmap(bitmap);
 		image.setTag(map);
 		allLayout.addView(image, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addEditText("");
